Radio menu items are grouped only by position: every radio item joins whatever group is current, and only a separator starts a new one. Two sets of radio items next to each other, or in consecutive menus, silently become one group unless a separator is put between them. A set cannot be split by a separator or spread over several menus either. Menu resources should be able to name the group a radio item belongs to, and the application should be able to get that named group back to read or change its selection.

Today `initialiseJRadioButtonMenuItem` initialises the item and then adds it to the single `buttonGroup` field, creating that group only when the field is null. The only thing that sets the field back to null is the separator branch at the top of `createComponent`. So grouping follows purely from the order in which radio items are created, and the field's own comment says this holds "even across different menus". The factory has no other way to say which items belong together.

That leads to surprising menus. Suppose the menubar lists "view format", with view.items = "small large" and format.items = "bold italic", and all four entries are radioitem. Children are created in order through `createComponent`, so all four join the same group and picking "bold" deselects "large". One fix is to put a "-" at the end of the view menu, which also draws a separator line the author may not want. The opposite case cannot be written at all: view.items = "small large - red blue" can never keep "small" and "large" in the same group as some item after the separator, because the separator always resets the field.

I want the grouping to come from the resources when the author asks for it, using the same per-name suffix pattern the factory already uses for text, action, icon and so on. A `.group` suffix that holds a group name fits that pattern. When a radio item has a `.group` value, it joins the group of that name. When it has none, it behaves exactly as now. A resource set without any `.group` keys therefore builds the same menus as before. The demo application only calls `createJMenuBar()` and gets the same menubar unless its resources gain such keys.

Named groups live in a map from group name to `ButtonGroup` on the factory. Their lifetime is the same as that of the existing `buttonGroup` field, so several menus built by one factory can share a named group. I considered an approach the code itself suggests: have a separator or some special item name switch the current group. That still ties grouping to position and to visible separators, which is the problem. A name per item is explicit and does not depend on order. Putting the group name on the menu rather than on the item would not allow one group across menus, or two groups within one menu, so it goes on the item.

A named item should not touch the unnamed sequence. It neither joins the current unnamed group nor resets it. If view.items = "a b c", with "b" carrying b.group = size and "a" and "c" having none, then "a" and "c" still share the unnamed group and "b" is in "size". Separators keep resetting only the unnamed group, so the comment in `createComponent` that says the separator "ends the current radio group" needs to say that it ends only the unnamed one. The field comment on `buttonGroup` also needs to say that it serves only items without a group name.

Once groups are named, the application usually wants to read which option is chosen or set one. So I add a public `getButtonGroup(String)` that returns the named group or null. It returns null for a name that no item built by this factory has used yet, because the group is created lazily when the first member is initialised. That matches how `buttonGroup` is created today, and it avoids returning an empty group for a misspelt name, where a null is easier to notice. The unnamed group is not exposed; it changes with every separator and cannot usefully be looked up.

Selection keeps the existing order. The item is initialised, including `.selected`, before it joins its group. If the named group already has a selected member, `ButtonGroup.add` deselects the newcomer, just as the comment above the method says for the unnamed case. That comment stays true because the named branch also adds after `initialiseJMenuItem`. Two items naming the same group in different menus, both with `.selected` true, end with only the first one selected.

Edge cases: the group value is used as a map key exactly as `resources.getString` returns it, so "size" and "size " are different groups. That is the same strictness as the action keys looked up in the `ActionMap`. Check items and plain items ignore `.group`, since only `initialiseJRadioButtonMenuItem` reads it. A radio `Component` stored directly as a resource is returned as is by `createComponent` and never grouped, just as it is never initialised now.

To show the difference with values: with menubar.items = "view format", view.items = "small large", format.items = "bold italic" and all four radio, the present code puts small, large, bold and italic into one group, so selecting italic clears small. Under the new code, with small.group = large.group = size and bold.group = italic.group = style, small and large form "size" and bold and italic form "style". Selecting italic leaves small selected, and `getButtonGroup("style").getSelection()` returns italic's model. With view.items = "small - large" and both items naming "size", the present code gives two separate one-item groups, while the new code gives one group despite the separator.

Beyond the constant, the map field, the accessor and the branch in `initialiseJRadioButtonMenuItem`, the class comment and that method's javadoc need to describe the new key. `java.util.Map` and `java.util.HashMap` need importing. I spell out the type arguments on the `HashMap` rather than rely on the diamond, since the file shows nothing about the language level it targets.

A test should build menus from a resource set without `.group` keys and check that the grouping matches today's behaviour, separators included. It should then check that items with the same `.group` in different menus, and on both sides of a separator, share one `ButtonGroup`. It should check that a named item between two unnamed ones leaves those two grouped together, that `getButtonGroup` returns null for an unused name and the same instance for a used one, and that only the first `.selected` member of a named group stays selected.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -21,7 +23,7 @@
 /**
  * Builds Swing menus from resource entries keyed by component name. The value stored under a name
  * selects the component type, and suffixed keys such as name.items or name.text supply the
- * children, text, action and state.
+ * children, text, action and state. Radio items may name a shared group under name.group.
  */
 public class MenuFactory
 {
@@ -47,15 +49,22 @@
 	public static final String SELECTED_SUFFIX			= ".selected";
 	public static final String ENABLED_SUFFIX			= ".enabled";
 	public static final String ICON_SUFFIX				= ".icon";
+	public static final String GROUP_SUFFIX				= ".group";
 
 	private final ResourceManager						resources;
 	private final ActionMap								actions;
 
 	/**
-	 * Shared by radio items created one after another, even across different menus, until a
-	 * separator sets it back to null.
+	 * Shared by radio items without a group name, created one after another, even across different
+	 * menus, until a separator sets it back to null.
 	 */
 	private ButtonGroup									buttonGroup;
+
+	/**
+	 * Radio groups named by <tt><i>name</i>.group</tt> resources, keyed by group name. Items naming
+	 * the same group share it wherever they appear, and separators do not end it.
+	 */
+	private final Map<String, ButtonGroup>				buttonGroups = new HashMap<String, ButtonGroup>();
 
 	public MenuFactory(final ResourceManager resources, final ActionMap actions)
 	{
@@ -66,7 +75,7 @@
 	public Component createComponent(final String name) throws IllegalArgumentException
 	{
 		// Checked before the resource lookup, so "-" is never looked up as a name. It also ends
-		// the current radio group.
+		// the current unnamed radio group; groups named by a .group resource carry on.
 		if (name.equals(SEPARATOR))
 		{
 			buttonGroup = null;
@@ -127,6 +136,20 @@
 		final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem();
 		initialiseJMenuItem(menuItem, name);
 		return menuItem;
+	}
+
+	/**
+	 * Get the radio group that items join by naming it under the key <tt><i>name</i>.group</tt>.
+	 * The group is created when the first such item is built, so this returns null for a group
+	 * that no item created by this factory has named yet.
+	 *
+	 * @param groupName
+	 * 		the value of the items' group resource
+	 * @return the {@link ButtonGroup}, or null if no item has joined it
+	 */
+	public ButtonGroup getButtonGroup(final String groupName)
+	{
+		return buttonGroups.get(groupName);
 	}
 
 	/**
@@ -267,8 +290,11 @@
 	/**
 	 * Initialise a {@link JRadioButtonMenuItem} instance.
 	 * This method will add the component to a {@link ButtonGroup} to permit only one such item to be selected at any one time.
-	 * A new {@link ButtonGroup} is created for the first such component,
+	 * If a group name is found under the key <tt><i>name</i>.group</tt>, the item joins the group of that name,
+	 * which is shared by every radio item naming it, whichever menu it is in, and is not ended by separators.
+	 * Otherwise a new {@link ButtonGroup} is created for the first such component,
 	 * and again after each separator created by {@link #createComponent(String)}.
+	 * Items in a named group neither join nor end the unnamed group.
 	 * <p/>
 	 * This method also initialises its contents using {@link #initialiseJMenuItem(JMenuItem, String)}.
 	 *
@@ -283,7 +309,21 @@
 		// the group already has a selected item, ButtonGroup.add deselects this newly added one.
 		initialiseJMenuItem(item, name);
 
-		if (buttonGroup == null) buttonGroup = new ButtonGroup();
-		buttonGroup.add(item);
+		final String groupName = resources.getString(name + GROUP_SUFFIX);
+		if (groupName != null)
+		{
+			ButtonGroup group = buttonGroups.get(groupName);
+			if (group == null)
+			{
+				group = new ButtonGroup();
+				buttonGroups.put(groupName, group);
+			}
+			group.add(item);
+		}
+		else
+		{
+			if (buttonGroup == null) buttonGroup = new ButtonGroup();
+			buttonGroup.add(item);
+		}
 	}
 }
